On the reviews-waiting-to-be-written screen, pressing back always navigates up at once, even when the user is far down the list. Back should first return a scrolled list to its top and only leave on the next press, so getting back to the first reviews is quick. At the top, back should work as it does today.

The back-press callback registered in onPostActivityCreated looks up the NavController and calls navigateUp whenever there is one. It never considers the list, so a user who has scrolled far down has no shortcut to the first rows, and a back press meant as a step back drops them out of the screen instead.

I want the callback to ask the list first. The question is whether it can still scroll upwards, which canScrollVertically(-1) answers directly, including for an empty or short list. If it can, the press is used to go to position 0 and nothing else happens. I prefer scrollToPosition over an animated scroll: during an animation the list would still report that it can scroll up, so a quick second press would restart the scroll instead of leaving. With a jump, the list is at the top after the next layout and the second press navigates.

The pager adapter creates this fragment for every position except 0, where it creates a WrittenReviewFragment. This list may therefore be alive while the other page is in front, and a press there must not be spent on scrolling a list nobody is looking at. Requiring isResumed covers that, provided the pager only resumes the current page, which still has to be checked. It also keeps the binding from being read once the view is gone.

With the twelfth row at the top of the screen, a press today calls navigateUp; afterwards the first press shows row 0 and the second calls navigateUp. With row 0 already fully at the top, canScrollVertically(-1) is false and the first press navigates up as now. Without a NavController, a press on a scrolled list now moves it to the top, while at the top it still does nothing. A test should pin down the scrolled, top and not-resumed cases, and the comments describing back presses need to mention the new first step.

@@ -3,7 +3,8 @@
  * the injected factory and renders its viewState rows in a RecyclerView through an
  * ItemListAdapter, showing an empty view when there are none. Item clicks and back presses
  * navigate through the NavController of the bottom-navigation tab currently selected in
- * MainActivity. onViewCreatedCustom sets up the list, then observes state, then calls loadReviews,
+ * MainActivity; a back press on a scrolled list returns it to the top first. onViewCreatedCustom
+ * sets up the list, then observes state, then calls loadReviews,
  * and onDestroyViewCustom detaches the adapter. viewModelFactory and waitReviewPresenter must be
  * set before the view model or the adapter is first read.
  */
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Registers a back-press callback that navigates up within the current tab, and does nothing
-     * when there is no NavController.
+     * Registers a back-press callback that first returns a scrolled list to its top. With the list
+     * already at the top it navigates up within the current tab, and does nothing when there is no
+     * NavController.
      */
     @Override
     public void onPostActivityCreated(Bundle savedInstanceState) {
@@ -142,6 +144,10 @@
         FragmentBackPressExtensions.addBackPressCallback(this, new Function1<OnBackPressedCallback, Unit>() {
             public final void invoke$0(OnBackPressedCallback $this$onBackPressedDispatcher) {
                 Intrinsics.checkNotNullParameter($this$onBackPressedDispatcher, "$this$onBackPressedDispatcher");
+                if (MyReviewWaitFragment.this.returnListToTop()) {
+                    return;
+                }
+
                 NavController navController = MyReviewWaitFragment.navControllerOf(MyReviewWaitFragment.this);
                 if (navController != null) {
                     navController.navigateUp();
@@ -261,6 +267,25 @@
         });
     }
 
+    /**
+     * Jumps to the first row and returns true if the list was scrolled down. Returns false when it
+     * is already at the top, or when this fragment is not resumed and so not the page in front.
+     */
+    public final boolean returnListToTop() {
+        if (!this.isResumed()) {
+            return false;
+        }
+
+        AutoCleanRecyclerView recyclerView = ((RecyclerTextBinding)this.getBinding()).recyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+
+        // Not animated, so a quick second back press already finds the list at the top.
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
     public final void setupRecyclerView() {
         AutoCleanRecyclerView recyclerView = ((RecyclerTextBinding)this.getBinding()).recyclerView;
         Context context = recyclerView.getContext();
